The barcode helper can only compute a check digit. When it gets a complete EAN-8 or EAN-13 code, it throws the last digit away and puts the recomputed one in its place. So a caller who wants to know whether a scanned or imported code is correct has no way to ask. A mistyped code is silently "repaired" into a different barcode. Please add a way to check whether a complete EAN-8 or EAN-13 code already carries the right check digit, without altering it. The command-line entry point should be able to do the same check.

Today validateEanChkDigit is the only thing the class really offers. It maps the type to a length (8 or 13) and treats the input in one of three ways. A full-length input has its last character stripped. A short input may get the "20" prefix and zero padding when fill is set. Any other length is left alone. After that it insists on exactly len - 1 digits, weights them 3 and 1 from the right, and appends the computed digit. The comment above the stripping says it plainly: the last digit is dropped without being compared with the computed one. The result always carries the recomputed digit, whatever came in.

That design suits generating codes, which is how the one known caller uses it: MpBizFactory passes a barcode and its autoGenBarcode flag to validateEAN13. It is a poor fit for anyone who receives a code and needs a yes or no answer. Take the EAN-8 code "96385079". Its data part "9638507" sums to 86, so the correct digit is 4. validateEAN8("96385079", false) returns "96385074" and throws nothing, so the caller cannot tell that the input was wrong. With a single mistyped digit, the caller ends up storing a different, valid-looking barcode. The class's job is check-digit handling, and the missing half of that job is verification.

I want a predicate that takes the type and a complete code and returns a boolean, plus thin per-type wrappers. I will call them isValidEanChkDigit, isValidEAN8 and isValidEAN13, mirroring the existing validateEanChkDigit, validateEAN8 and validateEAN13 trio. Callers already know that naming pattern, and a boolean result matches how a check is used in practice.

One alternative the code itself suggests is to make validateEanChkDigit throw when a full-length code carries the wrong digit. That would change what the existing caller gets: validateEAN13 on a full-length code with a bad digit would start failing instead of returning the corrected code. That breaks current behaviour, so I rule it out. Another option is to add a flag parameter to validateEanChkDigit. But a String-returning method that sometimes means "corrected code" and sometimes means "verdict" is awkward, and the fill parameter is already a source of confusion there. A separate method with its own contract is cleaner.

For the computation itself I do not want a second copy of the weighting loop. The simplest sound approach is to reuse validateEanChkDigit. Given a full-length code and fill set to false, it strips the last character, recomputes the digit over the remaining len - 1 characters and returns the result. If that result equals the input, the stored digit was right. This keeps one source of truth for the weights and the "sum ending in 0 gives 0" rule, so the two directions can never drift apart.

Reuse needs some care at the edges, because validateEanChkDigit is not meant to answer questions. If the code is shorter than len, it would append a digit or throw on length, depending on its length and fill. Either way, the question "is this complete code valid?" has the answer no. So the predicate first checks that the length is exactly len and returns false otherwise, without calling the generator. A seven-digit "9638507" passed as EAN8 is therefore not valid, even though validateEAN8 would happily complete it to "96385074".

Non-digits are the other edge. The stripped last character is never parsed, so "9638507X" would recompute to "96385074" and compare unequal, which gives false on its own. A non-digit among the data digits, as in "96A85074", makes Integer.parseInt throw NumberFormatException inside the loop. For a predicate, a code containing letters is simply not a valid EAN, so I scan the whole code first and return false for any character outside '0' to '9'. I compare against those character bounds rather than using Character.isDigit. That method accepts digits from other scripts, which parseInt would also take, and those in the data part would slip through the scan and pass the string comparison afterwards. The explicit range says what is meant.

An unknown type is different: it is a programming error, not a bad code. So the predicate should throw MpToolsException with the same "Invalid type (" + type + ")" message the generator uses. To avoid writing the type-to-length switch a second time, I move it into a small private method, getTypeLen, that returns 8 or 13 or throws that exception. validateEanChkDigit then takes its len from getTypeLen. Its behaviour does not change: an unknown type still throws the same exception, with the same text, before the code is touched. getTypeLen stays private because nothing outside needs it, and it adds no public surface.

The comment above the stripping in validateEanChkDigit stays true, but it now points readers to isValidEanChkDigit for the comparison it does not make. The header comment at the top currently describes the class only as computing and appending digits. It needs a sentence saying that the new methods check a complete code against the computed digit without changing it.

The main method is the quickest way to try a code by hand. It currently expects the numeric type in args[0] and the code in args[1], and always computes. I add an optional third argument: when args[2] is "check", it prints "Valid: " followed by the predicate's result instead of "Code: " and the computed code. Without that argument, the output is exactly what it is today, and its doc comment gains a sentence describing the new argument. Parsing args[0] once into a local type serves both branches.

Concrete values under the new lines: isValidEAN8("96385074") scans eight digits and calls validateEanChkDigit, which strips the 4, sums to 86 and returns "96385074", so the result is true. isValidEAN8("96385079") gets "96385074" back, which differs, so the result is false. Under the present lines the latter input can only be fed to validateEAN8, which returns "96385074" with no signal. isValidEAN13("12345") returns false on length alone, while validateEAN13("12345", true) still returns the padded "200000012345" plus its digit, exactly as before. isValidEAN8("96A85074") returns false where validateEAN8 would throw NumberFormatException.

One side effect I accept rather than fix here: validateEanChkDigit prints its "ofs:" and "f:" trace to standard output. The predicate calls it for every well-formed code, so a check prints the same trace as a computation. Silencing that belongs to a separate cleanup. The predicate also does not guard against a null code. code.length() throws just as it already does in validateEanChkDigit, which keeps the two consistent.

The existing entry points keep their signatures, results and exceptions. getTypeByName and OBJ_TYPES are untouched, and EAN8 and EAN13 keep their values, so a type from getTypeByName works with the predicate just as it does with the generator. MpBizFactory's call to validateEAN13 compiles and behaves as it does now.

Tests should pin down several things. The predicate should return true for "96385074" as EAN8 and false for the same code with any other final digit. It should return false for a wrong length in both directions, such as seven digits or nine digits as EAN8. It should return false rather than throw for a letter in either the data part or the check position. It should throw MpToolsException for a type such as 5, with the unchanged message. A sum ending in 0 should verify with a final 0. Finally, a round-trip test fits naturally: for any valid shorter input, whatever validateEanChkDigit returns should be accepted by isValidEanChkDigit for the same type.

@@ -3,7 +3,8 @@
  * appended. validateEanChkDigit does the work for both lengths: it brings the input to one digit
  * short of full length, then sums the digits with alternating weights. validateEAN8 and
  * validateEAN13 only fix the type, and getTypeByName turns a type name into the same index used as
- * the type.
+ * the type. isValidEanChkDigit, isValidEAN8 and isValidEAN13 check a complete code against the
+ * digit that validateEanChkDigit computes, without changing the code.
  */
 package com.m16e.free.tools;
 
@@ -32,26 +33,29 @@
   public static final int EAN8 = 0;
   public static final int EAN13 = 1;
 
+  /**
+   * Returns the full length of a code of the given type, check digit included.
+   */
+  private static int getTypeLen ( int type ) throws MpToolsException {
+    switch ( type ) {
+      case EAN8:
+        return 8;
+      case EAN13:
+        return 13;
+      default:
+        throw new MpToolsException ( "Invalid type (" + type + ")" );
+    }
+  }
+
   public static String validateEanChkDigit ( int type, String code, boolean fill )
     throws MpToolsException {
     // test for type len...
     String valcode = null;
-    int len = -1;
-
-    switch ( type ) {
-      case EAN8:
-        len = 8;
-        break;
-      case EAN13:
-        len = 13;
-        break;
-      default:
-        throw new MpToolsException ( "Invalid type (" + type + ")" );
-    }
+    int len = getTypeLen ( type );
 
     int codLen = code.length();
     // A full-length code loses its last digit without comparing it to the computed one, so the
-    // result always carries the recomputed digit.
+    // result always carries the recomputed digit. isValidEanChkDigit does that comparison.
     if ( codLen == len ) {
       // Strip last char
       code = code.substring ( 0, code.length() - 1 );
@@ -115,12 +119,44 @@
     return valcode;
   }
 
+  /**
+   * Tells whether a complete code of the given type carries the correct check digit. A code of
+   * any other length, or one holding anything but the digits 0 to 9, gives false. The code itself
+   * is never changed or padded. Throws MpToolsException only for an unknown type.
+   */
+  public static boolean isValidEanChkDigit ( int type, String code )
+    throws MpToolsException {
+    int len = getTypeLen ( type );
+
+    if ( code.length() != len ) {
+      return false;
+    }
+
+    for ( int f = 0; f < len; f++ ) {
+      char c = code.charAt ( f );
+      if ( ( c < '0' ) || ( c > '9' ) ) {
+        return false;
+      }
+    }
+
+    // The stored digit is stripped and recomputed, so the code is valid when nothing changes.
+    return code.equals ( validateEanChkDigit ( type, code, false ) );
+  }
+
   public static String validateEAN8 ( String code, boolean fill ) throws MpToolsException {
     return validateEanChkDigit ( EAN8, code, fill );
   }
 
   public static String validateEAN13 ( String code, boolean fill ) throws MpToolsException {
     return validateEanChkDigit ( EAN13, code, fill );
+  }
+
+  public static boolean isValidEAN8 ( String code ) throws MpToolsException {
+    return isValidEanChkDigit ( EAN8, code );
+  }
+
+  public static boolean isValidEAN13 ( String code ) throws MpToolsException {
+    return isValidEanChkDigit ( EAN13, code );
   }
 
   /**
@@ -140,14 +176,22 @@
   }
 
   /**
-   * Expects the numeric type in args[0] and the code in args[1], and never pads.
+   * Expects the numeric type in args[0] and the code in args[1], and never pads. With "check" in
+   * args[2], it reports whether the code already carries the correct check digit instead of
+   * computing one.
    */
   public static void main ( String args [] ) {
     try {
       System.out.println ( "Code " + args [ 0 ] + ": " + args [ 1 ] );
 
-      System.out.println (
-          "Code: " + validateEanChkDigit ( Integer.parseInt ( args [ 0 ] ), args [ 1 ], false ) );
+      int type = Integer.parseInt ( args [ 0 ] );
+
+      if ( ( args.length > 2 ) && "check".equals ( args [ 2 ] ) ) {
+        System.out.println ( "Valid: " + isValidEanChkDigit ( type, args [ 1 ] ) );
+      }
+      else {
+        System.out.println ( "Code: " + validateEanChkDigit ( type, args [ 1 ], false ) );
+      }
     }
     catch ( Exception e ) {
       e.printStackTrace();
